Signing in through a social account currently goes through a single entry point that takes a service type, a token and a secret. The secret argument only makes sense for Twitter. A Facebook caller still has to supply something for it, and whatever it passes is silently dropped. Callers already know which service they are using, so choosing by type adds nothing for them and hides which credentials are actually needed. I want a dedicated sign-in call for Facebook (token only) and one for Twitter (token and secret). The existing type-based call must keep working exactly as it does today.

Today `createBySocial` takes a `SocialServiceType`, a token, a secret, a `Config` and a listener. If the type is `SocialServiceTwitter`, it puts `twitter_token` and `twitter_secret` into the params. Otherwise, null included, it puts only `facebook_token` and ignores the secret. Either way it finishes in `create`, which appends the game key and secret and sends `SESSION_CREATE`. The method's comment says as much: Facebook has no secret. That is the weakness. The signature asks every caller for a secret, but only half of them use it.

The controllers that sign in socially each pass a fixed service type: the Facebook controller always passes `SocialServiceFacebook`, and the Twitter controller always passes `SocialServiceTwitter`. The branch never does anything useful for them, and the Facebook caller has to fill in a secret position that means nothing. A signature that matches the credentials of each service says more and leaves less to get wrong. The clearest outcome is one public method per service. `createByFacebook` takes a token, a config and a listener. `createByTwitter` takes the token, the secret, a config and a listener. Each builds its own param list and hands it to `create`, the same way `createGuest` and `createByPassword` already do for their sign-in kinds.

I keep `createBySocial` because callers use it and it is the public contract. Its body becomes a dispatch: Twitter goes to `createByTwitter` and everything else goes to `createByFacebook`. That keeps the rule that any non-Twitter type, null included, takes the Facebook path and drops the secret, so the existing comment about that stays true. I also considered leaving `createBySocial` as it is and having the new methods call it with a fixed type. That would keep the param building inside the branching method, and the Facebook entry point would have to invent a null secret to pass through. Routing the other way puts each service's param names in one place, which matches how the other sign-in kinds are laid out.

The params must stay exactly as they are, because the server depends on them. For Twitter that means `twitter_token` followed by `twitter_secret`. For Facebook it means only `facebook_token`. In both cases `create` then adds `game_key` and `game_secret`. I keep `GarbevanAPIClient.addParam` for the social values rather than switching to `BasicNameValuePair`. That way whatever `addParam` does with empty or null values, probably skipping them, still applies unchanged.

Here are two examples. Today `createBySocial(SocialServiceFacebook, "abc", "xyz", config, listener)` sends `facebook_token=abc` plus the two game params, and `xyz` is dropped. After the change, the same call goes through `createByFacebook("abc", config, listener)` and sends the identical list. The new direct call `createByFacebook("abc", config, listener)` produces that list without the meaningless argument. For Twitter, `createBySocial(SocialServiceTwitter, "t", "s", config, listener)` sends `twitter_token=t`, `twitter_secret=s`, then the game params, both now and after. `createByTwitter("t", "s", config, listener)` sends the same.

Listener behaviour does not change, since every path still ends in `create`. A successful response whose `session` object parses becomes `onSuccess`. A missing or incomplete `session` becomes `onFailure` with the `JSONException`. A transport failure is forwarded as is. The caller still gets exactly one callback. `create` still appends to the list it is given, but each new method builds its own fresh list, so nothing outside this class sees that mutation.

I don't migrate the controllers here. The type-based call keeps working for them, and moving them over can happen separately. The class comment should say that each social service now has its own entry point, and the method comment on `createBySocial` should say where it routes.

A test should confirm three things. `createBySocial` with Facebook, Twitter and null types produces the same param lists as before, including the null type landing on Facebook with no secret. `createByFacebook` never sends a Twitter param. `createByTwitter` sends the token and secret in that order, followed by the game key and secret.

@@ -21,7 +21,8 @@
 
 /**
  * Creates sessions on the server: as the guest of an installation, by name and password, or by a
- * linked Twitter or Facebook account.
+ * linked Twitter or Facebook account. Each social service has its own entry point, so a caller
+ * passes exactly the credentials that service needs; createBySocial still picks one by type.
  */
 public class SessionManager {
 
@@ -50,19 +51,35 @@
         create(config, params, listener);
     }
 
-    /** For Twitter, token and secret are the access token pair; Facebook has no secret. */
+    /** Signs in with a Facebook access token; Facebook has no secret to send. */
+    public static void createByFacebook(String token, Config config, SessionCreationListener listener) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        GarbevanAPIClient.addParam(params, "facebook_token", token);
+        create(config, params, listener);
+    }
+
+    /** Signs in with a Twitter access token pair: the token and its secret. */
+    public static void createByTwitter(String token, String secret, Config config,
+            SessionCreationListener listener) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        GarbevanAPIClient.addParam(params, "twitter_token", token);
+        GarbevanAPIClient.addParam(params, "twitter_secret", secret);
+        create(config, params, listener);
+    }
+
+    /**
+     * For Twitter, token and secret are the access token pair; Facebook has no secret. Hands the
+     * credentials on to createByTwitter or createByFacebook, which send the same params.
+     */
     public static void createBySocial(SocialServiceType type, String token, String secret, Config config,
             SessionCreationListener listener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Any type other than Twitter, null included, takes the Facebook branch, and secret is
         // then ignored.
         if (type == SocialServiceType.SocialServiceTwitter) {
-            GarbevanAPIClient.addParam(params, "twitter_token", token);
-            GarbevanAPIClient.addParam(params, "twitter_secret", secret);
+            createByTwitter(token, secret, config, listener);
         } else {
-            GarbevanAPIClient.addParam(params, "facebook_token", token);
+            createByFacebook(token, config, listener);
         }
-        create(config, params, listener);
     }
 
     private static void create(Config config, List<NameValuePair> params, final SessionCreationListener listener) {
